When a product with a selling price is chosen and then another whose selling price is zero, the price field still shows the first product's price beside the second one's name and quantity. Someone could easily save that wrong price for the second item. The price field should be empty in that case. A price that the user typed must stay when a product without a price is chosen, and a zero must still never be shown as 0. Products with a price should fill the field as before, and existing callers must not need changing.

The body writes the name, the quantity and the price of the current product into their states. Name and quantity are written every time, but the price is written only when getSellingPrice() differs from 0.0. The comment there says that a zero price keeps whatever the field already holds, so that no 0 is shown. That is sensible while the content is the user's own, but it does not ask where the content came from. If the previous product put it there, the field mixes two products.

Take a first product priced at 12.5, and suppose formatPrice turns that into 12.50. The price state becomes 12.50. Now a second product arrives with price 0.0. Today the name and quantity change, the condition is false, and the state still reads 12.50. With the new lines the zero branch finds that the state equals the text written for the first product and sets it to an empty string. If the user had replaced 12.50 with 99 before choosing the second product, the two texts differ and 99 stays, as it does today.

The shortest fix would be to clear the price whenever it is zero. I reject it because it also wipes a typed price, which the present comment deliberately protects. Showing a formatted zero is ruled out by the same comment. What is missing is a way to tell the syncer's own text from the user's, so I remember the last price text it wrote and compare that with the current state before clearing.

The awkward part is where that memory lives. Each start of the coroutine goes through create, which builds a new instance, so a plain field set during one run would be lost by the next. The four states survive because every instance holds the same references. I give the remembered text the same treatment: a one-element array that create hands on to each new instance. A static field would also survive, but it would mix separate screens, and a fifth MutableState would push bookkeeping on to the caller and into observable state.

The public constructor keeps its five parameters and starts with an empty array, while a private one takes the shared array as well. The caller in UiLambda builds the syncer with four states and a null completion and puts it in rememberedValue4, so it compiles unchanged. The name suggests that the same object is reused between product changes, which the memory depends on; that should be checked there. If a new syncer were built each time, its array would be empty and a zero price would simply keep the field, which is today's behaviour and nothing worse.

After a zero-priced product I also forget the remembered text, whether or not the field was cleared. Otherwise, an old 12.50 could linger, the user could later type 12.50 by hand, and the next product without a price would erase it. One ambiguity remains: if the user retypes exactly the text that was filled in while that same product is still chosen, the two cannot be told apart and it counts as filled. I accept that, because the value is then the previous product's price anyway.

A null product still leaves all three states alone, and it leaves the remembered text alone too. So a priced product, then none, then a product without a price also ends with an empty field, which is right because the old price was still standing there. The header comment gains a paragraph on this, and the comments in create and at the price condition have to change, since keeping the field is no longer unconditional.

A test should drive several runs from one syncer, calling invoke after each change of the product state. It should pin down that priced then zero gives an empty price, that priced, typed over, then zero keeps the typed text, and that zero on a fresh syncer keeps what the field held. Two further cases are worth having: priced then priced shows the second price, and priced, zero, the same text typed by hand, then zero again keeps the typed text, which guards the forgetting step.

@@ -3,6 +3,10 @@
  * joined with the size, the quantity as text, and, when it is non-zero, the formatted selling
  * price. The body has no suspension points, so invoke creates a fresh instance bound to the
  * completion and runs invokeSuspend directly. A null product leaves all three states untouched.
+ *
+ * The price text written for a product is remembered across runs, so that a later product without
+ * a price does not end up next to the price of the one before it. A price typed by the user is
+ * kept in that case.
  */
 package app.ui;
 
@@ -25,20 +29,28 @@
    public final MutableState nameState;
    public final MutableState quantityState;
    public final MutableState priceState;
+   // One element: the price text last written for a product, or null when there is none. The array
+   // is shared by all instances that create makes from this one, so the text outlives a single run.
+   private final String[] filledPrice;
 
    public ProductFieldsSyncer(MutableState productState, MutableState nameState, MutableState quantityState, MutableState priceState, Continuation completion) {
+      this(productState, nameState, quantityState, priceState, new String[1], completion);
+   }
+
+   private ProductFieldsSyncer(MutableState productState, MutableState nameState, MutableState quantityState, MutableState priceState, String[] filledPrice, Continuation completion) {
       super(2, completion);
       this.productState = productState;
       this.nameState = nameState;
       this.quantityState = quantityState;
       this.priceState = priceState;
+      this.filledPrice = filledPrice;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      // Each start of the coroutine gets a new instance that shares the same four states; the
-      // incoming value is ignored.
-      return new ProductFieldsSyncer(this.productState, this.nameState, this.quantityState, this.priceState, completion);
+      // Each start of the coroutine gets a new instance that shares the same four states and the
+      // remembered price text; the incoming value is ignored.
+      return new ProductFieldsSyncer(this.productState, this.nameState, this.quantityState, this.priceState, this.filledPrice, completion);
    }
 
    @Override
@@ -60,9 +72,20 @@
          // null.
          this.nameState.setValue(product.getName() + " " + product.getSize());
          this.quantityState.setValue(String.valueOf(product.getQuantity()));
-         // A zero price keeps whatever the price field already holds instead of showing 0.
          if (product.getSellingPrice() != 0.0D) {
-            this.priceState.setValue(FormatUtil.formatPrice(product.getSellingPrice()));
+            String price = FormatUtil.formatPrice(product.getSellingPrice());
+            this.priceState.setValue(price);
+            this.filledPrice[0] = price;
+         } else {
+            // A zero price is never shown as 0. The field is emptied when it still holds the price
+            // of an earlier product; anything else in it was typed by the user and stays.
+            String filled = this.filledPrice[0];
+            if (filled != null && filled.equals(this.priceState.getValue())) {
+               this.priceState.setValue("");
+            }
+
+            // Forget the old text, so that the same price typed by hand later is not taken for it.
+            this.filledPrice[0] = null;
          }
       }
 
